The level 2 anthem quiz does not survive a rotation or any other recreation of its screen. The quiz then starts over. It draws a new random set of questions, goes back to question 1, and drops the correct, wrong and unanswered counts gathered so far. The question fragment the system brings back may also look up options that no longer exist. Wanted: after recreation, the quiz continues where it was, with the same questions and answer options, the same position and progress subtitle, and the same counts. A first start must behave exactly as it does now.

At present onCreate always starts from nothing. It assigns a fresh TreeMap to questions and sets questionIndex to 0, then calls loadQuestions. That method sets correctCount, wrongCount and unansweredCount back to zero and fills the map with newly drawn random region indexes and shuffled options. After that, nextQuestion shows the first fragment. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState that is ignored. All in-memory progress is lost and a new quiz begins.

Take a concrete case. The user is on question 4 of 10 and has two correct answers and one wrong one. After a rotation, today's lines give questionIndex 1 once nextQuestion has run, a subtitle of the trl_question text followed by " 1/10", counts of 0, 0 and 0, and ten different random questions. With the new lines the same rotation restores questionIndex 4, the counts 2, 1 and 0, the identical ten keys with their option lists, and the subtitle ending in " 4/10".

There is a second, quieter problem. The framework fragment manager restores the last shown fragment inside super.onCreate. The fragment fetches its options with getQuestions().get(correctRegionIndex). In the present code the map is only assigned after super.onCreate and then filled with a different random draw. So the restored fragment probably finds either no map or a key that is no longer in it. It probably derives correctRegionIndex from its question position and the map's key order. Nothing here guarantees that lookup succeeds after recreation. Then nextQuestion replaces the fragment anyway with a question 1 fragment.

The plan is to keep the whole session in the instance state bundle. In onSaveInstanceState I write the map keys as an int array. Each option list goes in under its own key as an integer array list, and questionIndex and the three counters go in as ints. A Bundle has direct support for int arrays and integer array lists, so no custom serialization is needed. Because questions is a TreeMap, rebuilding it from the saved keys restores the same ascending order on its own. Any lookup that relies on key order therefore gives the same result as before.

I restore before calling super.onCreate. Reading a Bundle and assigning fields needs no resources and no view, so it is safe that early. It guarantees the map is in place before the fragment manager brings back the old fragment. Only loading a fresh quiz needs resources and preferences, so that stays after setContentView as today. The field initialisation of questions and questionIndex moves up accordingly, so questions is never null, even when no restore happens.

Restoring is all or nothing. I validate first and only then overwrite the fields. A bundle without keys, with an empty key array, or with a saved questionIndex outside 1 to the number of keys is rejected. So is a key whose option list is missing or does not contain the key itself, since the correct answer is always one of its own options. On rejection onCreate falls back to loadQuestions and nextQuestion exactly as now. A zero-question session, where the preference yields no questions and nextQuestion goes straight to the results, saves an empty key array and so also counts as nothing to restore.

After a successful restore there are two cases. Usually the fragment manager has already put the current question fragment back into layoutRootOefenen. Then I must not call nextQuestion, because that would replace the fragment and skip a question. I only rebuild the subtitle, since the action bar does not keep it across recreation. If findFragmentById finds nothing in that container, I step questionIndex back by one and call nextQuestion. That shows the current question again and increments the index to the same value, which keeps the counter and the subtitle consistent.

The subtitle text is built in two situations now, so it moves into a small helper that takes the action bar. nextQuestion keeps its early return when there is no action bar. In the restore path, the helper is only called when getSupportActionBar returned non-null, matching how the title is already set.

nextQuestion currently re-reads the questions-per-session preference and parses it on every call. For a fresh quiz this value equals questions.size(). loadQuestions loops until the map holds exactly nodig entries, and a value of zero or less leaves the map empty, where both the old and the new bound send the first call straight to the results. For a restored quiz, though, the map from the bundle is the authority. A preference read anew could disagree with the number of saved questions. So nextQuestion takes its bound from questions.size(), and the subtitle shows the same number. For a fresh quiz the result is unchanged. The comment above the bound describes questionIndex 0 to 9 for nodig 10; it now speaks of 10 loaded questions instead. The one-based subtitle comment stays true.

The comment in loadQuestions says the counters reset once in onCreate before the first question. That is no longer true for a restored session, so it now says the reset happens only when no saved session is restored. The comment on getQuestions still holds, because the live map is still returned, only sometimes a restored one.

I considered keeping the quiz in a retained object or a static holder instead. The bundle route is better here. It also covers the process being killed in the background, and everything in the session is small lists of ints. I also considered persisting the questions in the results database. That would change a stored format that other screens read, and a running quiz is transient state, not a result.

Edge cases remain. saveResults only runs when the last question ends, and openResults finishes the activity, so a finished session never needs to be restored. A timeout that advances with commitAllowingStateLoss after the state was saved is not reflected in that earlier bundle. A later recreation triggers a new save first, so normal rotation is not affected. The shuffled order of each option list is kept as saved, so the answer buttons do not move after a rotation.

A test should pin down several things. First, that a recreated activity keeps the same keys, option lists in the same order, questionIndex and counts. Second, that the subtitle after rotation ends in the restored position over the number of questions. Third, that a bundle with a bad questionIndex or a missing option list falls back to a fresh quiz with question 1. Fourth, that a first start still loads the number of questions from the preference and shows question 1. Finally, that answering after a restore still reaches the results screen after the last question with the combined counts saved.

@@ -37,6 +37,14 @@
     private int correctCount, wrongCount, unansweredCount;
     private PublisherAdView adView;
 
+    // Keys for the quiz state kept across activity recreation, e.g. a rotation.
+    private static final String STATE_QUESTION_KEYS = "anthem2.questionKeys";
+    private static final String STATE_OPTIONS_PREFIX = "anthem2.options.";
+    private static final String STATE_QUESTION_INDEX = "anthem2.questionIndex";
+    private static final String STATE_CORRECT = "anthem2.correctCount";
+    private static final String STATE_WRONG = "anthem2.wrongCount";
+    private static final String STATE_UNANSWERED = "anthem2.unansweredCount";
+
     /**
      * Toon een dialoogscherm voor de beëndiging van dit scherm.
      */
@@ -126,7 +134,7 @@
      */
     private void loadQuestions()
     {
-        // Counters reset at load, which happens once in onCreate before the first question.
+        // Counters reset at load, which happens in onCreate only when no saved session is restored.
         correctCount = wrongCount = unansweredCount = 0;
 // Controleer hoeveel vragen er nodig zijn
         SharedPreferences shdPrf = PreferenceManager.getDefaultSharedPreferences(this);
@@ -199,6 +207,72 @@
     }
 
     /**
+     * Bewaar de toestand van de lopende sessie zodat die een herstart van het scherm overleeft.
+     * @param outState is de bundel waarin de toestand wordt opgeslagen
+     */
+    private void saveState(Bundle outState)
+    {
+        int[] keys = new int[questions.size()];
+        int i = 0;
+        for(Integer key : questions.keySet())
+        {
+            keys[i++] = key;
+            // Each question keeps its own shuffled options, so the order of the answers stays.
+            outState.putIntegerArrayList(STATE_OPTIONS_PREFIX + key, questions.get(key));
+        }
+        outState.putIntArray(STATE_QUESTION_KEYS, keys);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_UNANSWERED, unansweredCount);
+    }
+
+    /**
+     * Herstel de toestand van een eerder opgeslagen sessie.
+     * @param savedInstanceState is de bundel met de opgeslagen toestand, of null
+     * @return het antwoord op de vraag of een volledige sessie is hersteld
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return false;
+        }
+        int[] keys = savedInstanceState.getIntArray(STATE_QUESTION_KEYS);
+        if(keys == null || keys.length == 0)
+        {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        // At least one question has been shown, and never more than were loaded.
+        if(index < 1 || index > keys.length)
+        {
+            return false;
+        }
+
+// Bouw de vragenlijst opnieuw op; de TreeMap sorteert de sleutels weer in dezelfde volgorde.
+        TreeMap<Integer, ArrayList<Integer>> restored = new TreeMap<>();
+        for(int key : keys)
+        {
+            ArrayList<Integer> options = savedInstanceState.getIntegerArrayList(STATE_OPTIONS_PREFIX + key);
+            // Every option list holds its own correct answer; anything else is no usable session.
+            if(options == null || !options.contains(key))
+            {
+                return false;
+            }
+            restored.put(key, options);
+        }
+
+// Pas na een geslaagde controle worden de velden overschreven.
+        questions = restored;
+        questionIndex = index;
+        correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+        unansweredCount = savedInstanceState.getInt(STATE_UNANSWERED, 0);
+        return true;
+    }
+
+    /**
      * Maak een nieuwe vraag, een nieuw fragment dus.
      */
     private void nextQuestion()
@@ -210,12 +284,10 @@
             return;
         }
 
-// Haal de gegevens op voor de vraag van dit fragment.
-        SharedPreferences shdPrf = PreferenceManager.getDefaultSharedPreferences(this);
-        String strAantalVragen = shdPrf.getString(getResources().getString(R.string.key_questions_per_session), "10");
-        int nodig = Integer.valueOf(strAantalVragen);
-        // With nodig 10, calls with questionIndex 0 to 9 show a fragment and the next one saves
-        // results.
+// Het aantal vragen volgt uit de geladen of herstelde lijst, niet opnieuw uit de instellingen.
+        int nodig = questions.size();
+        // With 10 loaded questions, calls with questionIndex 0 to 9 show a fragment and the next
+        // one saves results.
         if(questionIndex < nodig)
         {
             AnthemLevel2Fragment fragment = AnthemLevel2Fragment.newInstance(questionIndex);
@@ -226,8 +298,7 @@
                     .commitAllowingStateLoss();
             ++questionIndex;
             // The subtitle is one-based because questionIndex is incremented first.
-            String bericht = getResources().getString(R.string.trl_question) + " " + questionIndex + "/" + nodig;
-            actionBar.setSubtitle(bericht);
+            showProgress(actionBar);
         }
         else
         {
@@ -237,6 +308,16 @@
         }
     }
 
+    /**
+     * Toon de voortgang van de sessie als ondertitel.
+     * @param actionBar is de actiebalk waarin de voortgang wordt getoond
+     */
+    private void showProgress(ActionBar actionBar)
+    {
+        String bericht = getResources().getString(R.string.trl_question) + " " + questionIndex + "/" + questions.size();
+        actionBar.setSubtitle(bericht);
+    }
+
     // Getters.
     public TreeMap<Integer, ArrayList<Integer>> getQuestions()
     {
@@ -286,10 +367,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // The quiz state is restored before super.onCreate, because that call already brings back
+        // the last shown fragment, which reads its options from questions.
+        questions = new TreeMap<>();
+        questionIndex = 0;
+        boolean restored = restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anthem_level2);
-        questions = new TreeMap<>();
-        questionIndex = 0;
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null)
         {
@@ -303,11 +387,36 @@
 // Laad de advertentie.
         CountryUtils.loadAd(this, adView = (PublisherAdView) findViewById(R.id.ad_view_quiz2));
 
+        if(restored)
+        {
+// Ga verder waar de sessie was gebleven.
+            if(getFragmentManager().findFragmentById(R.id.layoutRootOefenen) == null)
+            {
+                // No fragment came back, so the current question is shown again.
+                --questionIndex;
+                nextQuestion();
+            }
+            else if(actionBar != null)
+            {
+                // The action bar does not keep its subtitle across recreation.
+                showProgress(actionBar);
+            }
+        }
+        else
+        {
 // Vul de vragen lijst.
-        loadQuestions();
+            loadQuestions();
 
 // Tenslotte de eerste vraag.
-        nextQuestion();
+            nextQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
     }
 
     @Override
